The route declarations in UserApi are hard to review and maintain. Thirteen of the fourteen endpoints spell out the full customer service path by hand, and every endpoint repeats the same JSON header text. The annotation order varies, and blank lines split some declarations. The rule about leading slashes is documented only on getUserInfo, although it governs nearly every route. Please define each shared part of the routes once, explain the slash rule there, and give all declarations one shape. Every request must keep its present method, path and header, and callers must not need any change.

UserApi declares fourteen endpoints, and thirteen of them carry a complete path literal that starts with /customer/api. Twelve of those thirteen continue with v3, and customerSave alone continues with v4. Nine of the twelve v3 routes go one segment further into user. The same prefix is therefore typed again for each endpoint, and nothing ties the copies together. The header text "Content-Type: application/json" appears fourteen times in the same way.

This matters because Retrofit takes these strings as they are. A typo in a segment, or a lost leading slash, still compiles and only shows when the endpoint is called. With thirteen hand-typed copies, a reviewer has to compare long strings character by character to see that a route belongs to the same service and version as its neighbours.

The leading slash is the most delicate part. The comment on getUserInfo says that a path starting with '/' resolves from the host root and drops any path in the base URL, while getActivityDetail has no slash and resolves under that path. This is a rule for the whole interface, yet it sits on one method where a reader of modifyPhone or cancelAccount is unlikely to look. I want the explanation to live where the slash itself is written.

The shape of the declarations also varies. Most put the HTTP verb first and @Headers second, but modifyPhone, setPayPwd and customerSave do the reverse. In getUserInfo, updateToken and getActivityDetail, a blank line separates the verb from the header, and in setPayPwd and cancelAccount a blank line separates the KDoc from its annotations. Kotlin accepts all of this, but it makes the file harder to scan, and these are exactly the lines that I have to touch anyway.

My approach is to put a small chain of private constants in the companion object. CUSTOMER_API holds "/customer/api", CUSTOMER_V3 and CUSTOMER_V4 append the version, and USER_V3 appends "/user" to CUSTOMER_V3. A fifth constant, JSON_CONTENT_TYPE, holds the header line. Each endpoint then states only what is specific to it, such as "$USER_V3/password/reset" or "$CUSTOMER_V3/public-key".

Annotation arguments must be compile-time constants, so these have to be const val, and a string template built only from const values is itself a constant. The annotations therefore carry finished strings, and Retrofit parses the same text as today. Placeholders such as {userId} are not preceded by a dollar sign, so Kotlin leaves them alone and Retrofit still finds them.

I considered moving the customer prefix into the base URL instead and making all the routes relative. That would shorten the annotations further, but getApi takes baseUrl from its caller and defaults to UrlServerManager.boss. Changing what that value has to contain would reach beyond this interface. It would also move getActivityDetail, which depends on the base URL's own path. Constants inside the annotations leave the base URL alone.

I also considered dropping the header from the endpoints that send no body, such as logout and loginRsa, or setting it in an interceptor. Either choice could alter what the server receives, and the second depends on how AppModule.provideRetrofit builds its client, which would still have to be checked. The aim here is to stop repeating the text, not to change the requests, so every endpoint keeps its @Headers annotation with the same value.

The constants are private because they are an implementation detail of this interface. Members of the interface can use private members of its companion, so the annotations resolve them without a qualifier. If they were public, other code could start to build URLs from them, and a later version change in this file would then affect that code too. The existing companion members, api and both forms of getApi, keep their names and signatures.

Two values show that the result is the same. For getUserInfo(42), the annotation today holds "/customer/api/v3/user/{id}" and the request path is /customer/api/v3/user/42. With the constants, "$USER_V3/{id}" expands to "/customer/api/v3/user/{id}", so the path is again /customer/api/v3/user/42. For customerSave, "$CUSTOMER_V4/customer" expands to "/customer/api/v4/customer", which is the literal that stands there now.

getActivityDetail is the case that must not be swept along. UserRepo calls it with "2". If the base URL had the path /gateway/, the request would go to /gateway/app/activity/v2/getActivityDetailList?type=2, both now and afterwards, while a customer route would ignore /gateway/ entirely. I keep its literal path and say in its KDoc that the missing slash is deliberate. Otherwise someone might later "repair" it to match the other routes.

The comments need care as well. Once getUserInfo reads "$USER_V3/{id}", the slash is no longer visible at that spot, so the present comment would be confusing there. Its content moves to CUSTOMER_API, together with a reminder to keep the slash, and getUserInfo gets a short description in the same style as customerInfo. The remark on customerSave about v4 remains correct, because it is still the only customer route on that version.

Callers should notice nothing. UpdatePwdTask, for instance, uses loginRsa, updateToken and modifyPassword, and all three keep their names, parameters and return types. Swapping the order of the verb and @Headers on three endpoints has no effect on the request, because the two annotations set independent parts of it.

A test should pin down the outgoing requests rather than the constants. The most direct one reads the Retrofit annotations from the methods by reflection and compares the verb, the full path and the header line with literal expected values for all fourteen endpoints. The expected paths should be written out in full, so that a mistake in a shared prefix cannot hide in both places. A second check could create the service with a base URL that has its own path and confirm that getUserInfo ignores this path while getActivityDetail keeps it.

@@ -33,113 +33,137 @@
 interface UserApi {
 
     /**
-     * Retrofit resolves a path that starts with '/' from the host root and drops any path in the
-     * base URL. getActivityDetail has no leading slash, so it resolves under the base URL's path
-     * instead.
+     * 获取用户信息
      */
-    @GET("/customer/api/v3/user/{id}")
-
-    @Headers("Content-Type: application/json")
+    @GET("$USER_V3/{id}")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getUserInfo(@Path("id") id: Int): ApiResponse<UserInfo>
 
 
-    @PUT("/customer/api/v3/user/password")
-    @Headers("Content-Type: application/json")
+    @PUT("$USER_V3/password")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun modifyPassword(@Body reqUpdatePwd: ReqUpdatePwd): ApiResponse<Any>
 
-    @PUT("/customer/api/v3/user/password/reset")
-    @Headers("Content-Type: application/json")
+    @PUT("$USER_V3/password/reset")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun resetPassword(@Body reqResetPwd: ReqResetPwd): ApiResponse<Any>
 
     /**
      * 注销用户
      */
-    @GET("/customer/api/v3/logout")
-    @Headers("Content-Type: application/json")
+    @GET("$CUSTOMER_V3/logout")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun logout(): ApiResponse<Any>
 
     /**
      * 获取客户信息
      */
-    @GET("/customer/api/v3/customer/{customerId}")
-    @Headers("Content-Type: application/json")
+    @GET("$CUSTOMER_V3/customer/{customerId}")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun customerInfo(@Path("customerId") customerGuid: Int): ApiResponse<RspCustomerInfo>
 
     /**
      * 更新登录token
      */
-    @GET("/customer/api/v3/user/{userId}/update-token")
-
-    @Headers("Content-Type: application/json")
+    @GET("$USER_V3/{userId}/update-token")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun updateToken(@Path("userId") userId: Int): ApiResponse<String>
 
     /**
      * @param userId 用户ID
      * @param imageUrl 图像URL
      */
-    @PATCH("/customer/api/v3/user/{userId}/head-image")
-    @Headers("Content-Type: application/json")
+    @PATCH("$USER_V3/{userId}/head-image")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun modifyLogo(@Path("userId") userId: Int, @Query("imageUrl") imageUrl: String): ApiResponse<Any>
 
     /**
      * modifyLogo puts imageUrl in the query string, but here the new phone data travels in the
      * JSON body of a PATCH.
      */
-    @Headers("Content-Type: application/json")
-    @PATCH("/customer/api/v3/user/phone")
+    @PATCH("$USER_V3/phone")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun modifyPhone(@Body reqModifyPhone: ReqModifyPhone): ApiResponse<Any>
 
     /**
      * 获取登录公钥
      */
-    @GET("/customer/api/v3/public-key")
-    @Headers("Content-Type: application/json")
+    @GET("$CUSTOMER_V3/public-key")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun loginRsa(): RspLoginKey
 
 
     /**
      * 设置支付密码
      */
-
-    @Headers("Content-Type: application/json")
-    @PUT("/customer/api/v3/user/pay-password")
+    @PUT("$USER_V3/pay-password")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun setPayPwd(@Body reqSetPayPwd: ReqSetPayPwd): ApiResponse<Any>
 
 
     /**
      * Posts to the v4 customer endpoint, while the other customer routes in this interface use v3.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/customer/api/v4/customer")
+    @POST("$CUSTOMER_V4/customer")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun customerSave(@Body reqCustomerSave: ReqCustomerSave): ApiResponse<Any>
 
     /**
      * The type parameter is non-null, so this query value is always sent.
+     *
+     * The path deliberately has no leading slash: unlike the customer routes, it resolves under
+     * the base URL's own path.
      */
     @GET("app/activity/v2/getActivityDetailList")
-
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getActivityDetail(@Query("type") type: String): ApiResponse<RspActivityDetail>
 
     /**
      * 账户可否注销
      */
-    @GET("/customer/api/v3/user/closing-user")
-    @Headers("Content-Type: application/json")
+    @GET("$USER_V3/closing-user")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun cancellationEnable(): ApiResponse<Any>
 
     /**
      * 注销账户
      */
-
-    @DELETE("/customer/api/v3/user/closing-user")
-    @Headers("Content-Type: application/json")
+    @DELETE("$USER_V3/closing-user")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun cancelAccount(
         @Query("smsVerifyCode") smsVerifyCode: String,
         @Query("reason") reason: String,
     ): ApiResponse<Any>
 
     companion object {
+        /**
+         * Root of all customer service routes. Retrofit resolves a path that starts with '/' from
+         * the host root and drops any path in the base URL, so every route built on this prefix
+         * ignores the base URL's path. Keep the leading slash.
+         */
+        private const val CUSTOMER_API = "/customer/api"
+
+        /**
+         * Version used by every customer service route except customerSave.
+         */
+        private const val CUSTOMER_V3 = "$CUSTOMER_API/v3"
+
+        /**
+         * Version used by customerSave only.
+         */
+        private const val CUSTOMER_V4 = "$CUSTOMER_API/v4"
+
+        /**
+         * Routes of the user: profile, passwords, token, avatar, phone and account closing.
+         */
+        private const val USER_V3 = "$CUSTOMER_V3/user"
+
+        /**
+         * Complete header line in the "Name: value" form that @Headers expects. Every endpoint of
+         * this interface sends it.
+         */
+        private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
         // Without @get:JvmName this getter would compile to getApi() and clash with the
         // @JvmOverloads no-argument overload. Each read creates a fresh service.
         @get:JvmName("api") val api: UserApi get() = getApi()
